The nearest-mention lookup in the X-Ray mentions list is hard to read and easy to break. It walks every key by hand with two trailing variables, and a long comment is needed to explain where they stop. The lookup table and the group accessors also work through raw types, casts and explicit `Integer` wrapping, so the compiler checks very little. Please bring this code up to current Java idiom so the rule for choosing the nearest mention reads directly. Every position must still map to the same row, including ties, exact hits, positions outside all mentions and an empty list.

The heart of this is `MentionIndex.get`. It lazily fills a `TreeMap` from mention start positions to flat row indexes and then looks for the start closest to the given position. The search itself is a simple idea: take the neighbour on each side and return the nearer one. The present code hides that idea under a hand-driven iterator and two variables that trail one another.

The loop starts with `prevKey` and `currKey` both on the first key, and the iterator then hands back that same first key again on its first step. The loop continues while keys remain and `currKey` is not above the position. What the two variables mean afterwards depends on why the loop stopped. In the normal case they straddle the position, before the first key they coincide, and past the last key both sit below the position. The comment has to spell out three separate cases to make that believable, which tells me the idiom is wrong for the job.

A sorted map already answers both questions. `floorEntry` gives the entry with the greatest key not above the position, and `higherEntry` gives the entry with the least key strictly above it. Those are the two neighbours the loop is hunting for, and an absent neighbour comes back as null instead of being encoded in where two variables happened to stop.

The choice of pair matters. I could use `ceilingEntry` for the upper side, but then an exact hit returns the same entry twice, and the comment about a key above the position stops being accurate. `floorEntry` with `higherEntry` matches the loop condition, which keeps moving while the current key is less than or equal to the position.

Take starts 100, 200 and 300, and suppose they sit on rows 1, 2 and 3. For position 180 the present loop stops with `prevKey` 100 and `currKey` 200, the distances are 80 and 20, and row 2 comes back. With the entries, the floor is 100 and the higher is 200, the distances are again 80 and 20, and the answer is row 2.

The tie rule is easy to lose in a rewrite. Position 150 is 50 away from both 100 and 200. Today the comparison is a strict less-than in favour of `prevKey`, so a tie falls through to `currKey` and gives row 2. I keep the strict comparison with the floor on the left, so a tie still goes to the later start. I also keep a comment that says so, since that choice is not obvious from the expression alone.

The ends need the most care. For position 350 the present loop runs out of keys with `prevKey` 200 and `currKey` 300, compares 150 with 50, and returns row 3. In the new form nothing lies above 350, so the floor entry, 300, is returned at once. For position 50 the loop body never runs, both variables stay on 100, and the result is row 1. The new form finds no floor and returns the higher entry, which is also 100.

Exact hits work too. Position 200 leaves the present code with 200 and 300, distances 0 and 100, so row 2. The floor is 200 at distance 0, and the result is the same. Position 300 is the one that ends differently inside: the old code compares 200 with 300, whereas the new code has no higher entry and returns 300 directly. Both give row 3.

The empty table keeps its own guard. With no mentions both neighbours would be null, so the check that returns 0 has to stay ahead of the lookups. Once it has passed, at least one of the two entries exists, because every key is either not above the position or above it. That is why a missing floor can return the higher entry without another null test.

Because a missing neighbour is handled before the distances are computed, both subtractions are written in the direction that gives a non-negative result for ordinary book positions. `Math.abs` is then no longer needed. A side effect is that the map descends its tree rather than visiting keys one at a time, but readability is the reason for doing this, not speed.

I also want the table building out of the lookup method. It is a nested loop with its own rule about duplicates: when two mentions share a start, the one met later in group order keeps the key. Putting it in a private helper inside `MentionIndex` leaves `get` with only the search. The insertion order and the plain `put` must stay, because reversing the order or skipping existing keys would change which row wins. The laziness stays as well, since the null check on `positionMap` remains where it is. The one internal difference is that the field is assigned only after the table is complete, so a failure halfway through would no longer leave a partial table behind.

The raw types belong to the same clean-up. A `TreeMap<Integer, Integer>` lets the keys and values box and unbox on their own, so the `new Integer` wrappers and `intValue` calls go. The same outdated pattern appears where `getChildCount`, `getChild`, `getGroupView` and `getChildView` cast a group to raw `LabeledGroup`, with `getChildView` casting the item to `PositionRange` on top. Dropping those casts relies on `groups` being declared with `LabeledGroup<PositionRange>` elements and on `items` being a list of that type parameter, which is probably so and which the compiler will settle. `getChild` still returns `Object`, so its signature is untouched. The cast on `reuseView` stays, because that parameter really is the broader component type.

I considered keeping the loop and only adding generics, which would be smaller. That would leave the least clear part as it is, so I would rather do both. The cost is that `floorEntry` and `higherEntry` need Java 6 or later, so the platform level the build targets still has to be checked. For that reason I write the type arguments out in full instead of using the diamond form, which would raise the requirement further for no gain.

The all-mentions layout passes the result of `getMentionIndex` straight to the list model's cursor, so a row that is off by one would put the reader on the wrong mention. A test should pin starts 100, 200 and 300 against positions 50, 100, 150, 180, 200, 300 and 350, expecting the rows of 100, 100, 200, 200, 200, 300 and 300. It should also cover a single mention queried from both sides, two groups sharing a start where the later one must win, and an empty list returning 0.

@@ -18,8 +18,8 @@
 import com.amazon.ebook.booklet.reader.plugin.xray.util.PositionRange;
 import com.amazon.ebook.util.log.Log;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AllMentionsListAdapter extends XrayBaseGroupedAdapter {
@@ -34,7 +34,7 @@
 	 * whole instance rather than clearing its map.
 	 */
 	private class MentionIndex {
-		private TreeMap positionMap;
+		private TreeMap<Integer, Integer> positionMap;
 
 		/**
 		 * Computes an index lookup table, if necessary, and then returns the
@@ -47,44 +47,50 @@
 		 */
 		public int get(int position) {
 			if (positionMap == null) {
-				positionMap = new TreeMap();
-				for (int i = 0; i < groups.size(); i++) {
-					List items = ((LabeledGroup) groups.get(i)).items;
-					for (int j = 0; j < items.size(); j++) {
-						// Starts are the keys, so when two mentions share a start, the one met
-						// later in group order keeps the key.
-						positionMap.put(new Integer(((PositionRange) items
-								.get(j)).start), new Integer(getItemIndex(i,
-								j)));
-					}
-				}
-			}
-
-			// Return the entry of the adjacent key that's closest to the
-			// supplied position
+				positionMap = buildPositionMap();
+			}
 			if (positionMap.isEmpty()) {
 				// With no mentions at all, row 0 is returned.
 				return 0;
 			}
-			// The loop leaves prevKey on the last key not above position and currKey on the first
-			// key above it. With keys 100, 200 and 300, position 180 stops with prev 100 and curr
-			// 200. Position 50 never enters the loop, so both stay 100. Position 350 runs out of
-			// keys with prev 200 and curr 300.
-			Integer firstKey = (Integer) positionMap.firstKey();
-			Integer prevKey = firstKey;
-			Integer currKey = firstKey;
-			for (Iterator iter = positionMap.keySet().iterator(); iter
-					.hasNext() && currKey.intValue() <= position;) {
-				prevKey = currKey;
-				currKey = (Integer) iter.next();
-			}
-			// A tie goes to currKey, the later start: position 150, between 100 and 200, returns
-			// the row of 200.
-			int prevDist = Math.abs(position - prevKey.intValue());
-			int currDist = Math.abs(position - currKey.intValue());
-
-			return ((Integer) positionMap
-					.get(prevDist < currDist ? prevKey : currKey)).intValue();
+
+			// The neighbours are the last start not above position and the first start above it.
+			// With keys 100, 200 and 300, position 180 has floor 100 and higher 200.
+			Map.Entry<Integer, Integer> floor = positionMap.floorEntry(position);
+			Map.Entry<Integer, Integer> higher = positionMap.higherEntry(position);
+			if (floor == null) {
+				// Before every mention, the first one is the closest.
+				return higher.getValue();
+			}
+			if (higher == null) {
+				// At or past the last start, the last mention is the closest.
+				return floor.getValue();
+			}
+
+			// A tie goes to the later start: position 150, between 100 and 200, returns the row
+			// of 200.
+			int floorDist = position - floor.getKey();
+			int higherDist = higher.getKey() - position;
+			return floorDist < higherDist ? floor.getValue() : higher.getValue();
+		}
+
+		/**
+		 * Collects the start of every mention in group order, paired with
+		 * the flat row index of that mention.
+		 * 
+		 * @return the lookup table, empty if there are no mentions
+		 */
+		private TreeMap<Integer, Integer> buildPositionMap() {
+			TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+			for (int i = 0; i < groups.size(); i++) {
+				List<PositionRange> items = groups.get(i).items;
+				for (int j = 0; j < items.size(); j++) {
+					// Starts are the keys, so when two mentions share a start, the one met
+					// later in group order keeps the key.
+					map.put(items.get(j).start, getItemIndex(i, j));
+				}
+			}
+			return map;
 		}
 	}
 
@@ -128,7 +134,7 @@
 	}
 
 	protected int getChildCount(int groupIndex) {
-		return ((LabeledGroup) groups.get(groupIndex)).items.size();
+		return groups.get(groupIndex).items.size();
 	}
 
 	protected Object getGroup(int groupIndex) {
@@ -136,14 +142,14 @@
 	}
 
 	protected Object getChild(int groupIndex, int childIndex) {
-		return ((LabeledGroup) groups.get(groupIndex)).items.get(childIndex);
+		return groups.get(groupIndex).items.get(childIndex);
 	}
 
 	protected ListGroupComponent getGroupView(int groupIndex,
 			ListGroupComponent reuseView) {
 		ListGroupComponent groupView = reuseView == null ? new ListGroupComponent(
 				context, groupHeight) : reuseView;
-		groupView.setTitle(((LabeledGroup) groups.get(groupIndex)).label);
+		groupView.setTitle(groups.get(groupIndex).label);
 		return groupView;
 	}
 
@@ -153,8 +159,7 @@
 		AllMentionsListChildComponent entityView = reuseView == null ? new AllMentionsListChildComponent(
 				context, childHeight)
 				: (AllMentionsListChildComponent) reuseView;
-		PositionRange positionRange = (PositionRange) ((LabeledGroup) groups
-				.get(groupIndex)).items.get(childIndex);
+		PositionRange positionRange = groups.get(groupIndex).items.get(childIndex);
 		// A new occurrence is created from the range each time a row is bound, whether the view is
 		// new or reused.
 		entityView.setOccurrence(occurrenceFactory.createOccurrence(positionRange,
